The backoff that a web binder applies after HTTP failures is fixed in the class: three failures before backing off, a ten-second first wait and a five-minute ceiling. Deployments that talk to a slow or flaky remote binder cannot tune how aggressively lookups stop retrying, and tests cannot shorten the waits. The web binder should accept these three backoff settings when it is constructed. Existing ways of building it must keep today's values. Settings that make no sense should be refused at construction, before the binder starts talking to the remote.

Today every HTTP failure reported through onHttpFailure either creates a BackoffTimer or calls backoff on the one that already exists. The creation always passes the same three private constants: FAILURES_BEFORE_BACKOFF (3), INITIAL_BACKOFF_PERIOD_MS (ten seconds through Time.secondsToMillis) and MAX_BACKOFF_PERIOD_MS (five minutes through Time.minutesToMillis). Nothing a caller does can change them. This policy decides how long channel lookups return null as if the cache had missed, so it is exactly the knob an operator would want. The comment above the constants already says the values go unchanged to the timer and that the timer decides how the wait grows. That makes them natural parameters rather than something the binder itself needs to reason about.

I want the three values to become per-instance settings. They are given at construction and handed to each new BackoffTimer. I keep them as final fields next to m_connectionBackoffTimer, named m_failuresBeforeBackoff, m_initialBackoffPeriodMs and m_maxBackoffPeriodMs. onHttpFailure reads them instead of the constants. Nothing else about the backoff flow changes. checkBackoff still throws only when a timer exists and says to wait. onHttpSuccess still drops the timer, and gotAthenaStatus still calls onHttpSuccess.

The constructors are where the option enters. The four-argument constructor delegates to the five-argument one with DEFAULT_CACHE_CHECK_INTERVAL. The five-argument one does the real work. I add an eight-argument constructor that takes the cache check interval plus failures before backoff, the initial backoff period and the maximum backoff period, with the two periods in milliseconds like the existing interval. The real body moves into it. The five-argument constructor becomes a plain delegation that passes the defaults. The four-argument one is untouched and reaches the defaults through that chain. Callers such as BinderKeeper, which builds a WebBinder with the existing signatures, therefore get exactly today's behaviour.

I considered a mutable setter instead, called after construction. That fits poorly. The timer is created lazily inside the synchronized onHttpFailure, so a setter would also need synchronization. It would raise the question of whether a live timer should pick up new values. It would also leave a window in which the helper and the update checker, both given this during construction, could already be reporting failures under the old settings. Fixing the values at construction avoids all of that, and final fields make the intent plain.

The defaults need to stay reachable for callers who want to override only one setting. So I turn the private constants into public ones named DEFAULT_FAILURES_BEFORE_BACKOFF, DEFAULT_INITIAL_BACKOFF_PERIOD_MS and DEFAULT_MAX_BACKOFF_PERIOD_MS, with unchanged values. Renaming is safe because they were private and nothing outside the class can have used them. QUERY_API_KEY and HTTP_MAX_TIMEOUT_MS, which other classes do use, are left alone.

Ordering inside the new constructor matters. The existing body creates JsonHttpService with this as listener, then CacheUpdateChecker with this, then builds m_source and opens the cache. The update checker probably starts its periodic status check as soon as it exists. If a request fails early, onHttpFailure can run before the constructor finishes. So the three backoff fields are assigned immediately after super(errorReport), ahead of the helper and the checker. Any early failure then builds its timer from the configured values rather than from zero defaults of unassigned fields.

Validation also happens at that point, before any helper, thread or cache file is touched. I refuse a negative failure count, a negative initial period, and a maximum period smaller than the initial period. Each case throws IllegalArgumentException with a message that names the parameter and the value given. Java requires super(errorReport) to come first, so the check runs just after it. AbstractBinder's constructor probably only stores the error report, so failing there leaks nothing. Throwing later, after the checker exists, could leave a checker running for a binder that was never returned.

I am deliberately not requiring a positive failure count or a positive initial period. Zero may be a meaningful request for the timer, meaning back off immediately or no initial wait. A short or zero wait is exactly what a test wants. How the timer treats those values is its business, as the existing comment says. The only inconsistency the binder itself can detect is a ceiling below the starting wait. I also do not clamp values silently, because a caller who passes nonsense should learn about it at once.

Two examples show the effect. With the five-argument constructor and a failing remote, the first onHttpFailure still creates BackoffTimer(3, 10000, 300000), exactly as today. With the eight-argument constructor given 1, 500 and 2000, the first failure creates BackoffTimer(1, 500, 2000). Later failures call backoff on that same timer, as they do today. The waits that make lookups return null are then bounded by two seconds instead of five minutes. Passing 3, 60000 and 10000 throws IllegalArgumentException from the constructor. No HTTP service, update checker or cache file is created.

Some things do not move. isConnected still reports false after a single failure, whatever the failure count, because it only asks whether a timer exists. The isConnected comment stays accurate. The first-failure-creates, later-failure-extends structure of onHttpFailure is kept, so I only adjust its comment to say the new timer uses this binder's settings.

The comments need to follow the change. The comment on the constants now describes them as defaults, used by the constructors that do not take them, and keeps the note that the timer decides how the wait grows. The class header gains a clause saying the backoff's failure threshold and wait bounds come from construction, with defaults. The four-argument constructor's inline comment says it also delegates with the default backoff settings. The new constructor's javadoc documents the three parameters and the IllegalArgumentException alongside the existing IOException.

A caller using the new constructor will notice the eight-argument signature, the three public default constants and the construction-time exception. Callers of the existing constructors will notice nothing. The listener methods, the lookup paths and the query and JSON formats are untouched, so nothing the remote binder or the saved cache relies on changes.

A test should pin down several things. Building through the existing constructors against an unreachable server still yields a binder whose isConnected is false, as the current tests expect for a server that is down. Building through the new constructor with a tiny initial and maximum period against the same server lets a later lookup go out again after a short sleep instead of being refused for ten seconds. Each invalid combination throws IllegalArgumentException. That includes a negative count, a negative initial period and a maximum below the initial.

One more check belongs in that test. When the new constructor throws on invalid settings, no cache file is created at the given path. That confirms validation happens before the cache is opened. It also guards the ordering against someone later moving the checks below the helper creation.

@@ -3,7 +3,8 @@
  * keeps found records in a local file cache. The AbstractBinder lookup hooks turn each query into
  * a flat GET query string or a nested POST query string. They send it through JsonHttpService and
  * parse the JSON reply into ChannelRecord or StationRecord objects. HTTP failures reported back
- * through the listener callbacks create or extend a backoff timer; while that timer says to wait,
+ * through the listener callbacks create or extend a backoff timer, whose failure threshold and wait
+ * bounds are given at construction or fall back to defaults; while that timer says to wait,
  * channel lookups return null as if the cache had missed, and any success discards it. Status
  * reports passed to gotAthenaStatus clear the cache when the remote reports a newer update time or
  * fewer incomplete channels.
@@ -107,13 +108,14 @@
     private static final String JSON_RESPONSE_PATH = "response_path";
     private static final String JSON_CHANNEL_INDEX = "channel_index";
     /**
-     * Passed unchanged to the BackoffTimer created on the first HTTP failure; how the wait grows
-     * between these bounds is decided by that class.
-     */
-    private static final long INITIAL_BACKOFF_PERIOD_MS = Time.secondsToMillis(10);
-    private static final long MAX_BACKOFF_PERIOD_MS = Time.minutesToMillis(5);
-    
-    private static final int FAILURES_BEFORE_BACKOFF = 3;
+     * Default backoff settings, used by the constructors that do not take them. The values given
+     * to a binder are passed unchanged to the BackoffTimer created on the first HTTP failure; how
+     * the wait grows between the bounds is decided by that class.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_PERIOD_MS = Time.secondsToMillis(10);
+    public static final long DEFAULT_MAX_BACKOFF_PERIOD_MS = Time.minutesToMillis(5);
+    
+    public static final int DEFAULT_FAILURES_BEFORE_BACKOFF = 3;
     /**
      * Package-visible timeout of seven seconds, converted to milliseconds and narrowed to int.
      */
@@ -144,6 +146,12 @@
      * are subject to backoff.
      */
     private BackoffTimer m_connectionBackoffTimer;
+    /**
+     * Backoff settings fixed at construction and handed to each new BackoffTimer.
+     */
+    private final int m_failuresBeforeBackoff;
+    private final long m_initialBackoffPeriodMs;
+    private final long m_maxBackoffPeriodMs;
     private final JsonHttpService m_httpHelper;
     
     /**
@@ -158,7 +166,8 @@
      */
     public WebBinder(ErrorReport errorReport, GenericHttpClientFactory factory, 
             String cacheFileName, String apiKey) throws IOException {
-        // Delegates with the inherited DEFAULT_CACHE_CHECK_INTERVAL as the status-check interval.
+        // Delegates with the inherited DEFAULT_CACHE_CHECK_INTERVAL as the status-check interval,
+        // and through it with the default backoff settings.
         this(errorReport, factory, cacheFileName, apiKey, DEFAULT_CACHE_CHECK_INTERVAL);
     }
     
@@ -179,7 +188,52 @@
             String cacheFileName, 
             String apiKey,
             long cacheCheckIntervalMillis) throws IOException {
+        this(errorReport, factory, cacheFileName, apiKey, cacheCheckIntervalMillis,
+                DEFAULT_FAILURES_BEFORE_BACKOFF, DEFAULT_INITIAL_BACKOFF_PERIOD_MS, DEFAULT_MAX_BACKOFF_PERIOD_MS);
+    }
+    
+    /**
+     * Constructs a {@link WebBinder} with its own backoff settings.
+     * 
+     * @param errorReport an {@link ErrorReport}; cannot be {@code null}
+     * @param factory a {@link GenericHttpClientFactory}, which is
+     * used to create an internal {@link GenericHttpClient} for the communication with the Athena binder
+     * @param cacheFileName a local file to store the cache
+     * @param apiKey the API key required by the Athena binder
+     * @param cacheCheckIntervalMillis the interval to check the updated time of the Athena binder, in milliseconds
+     * @param failuresBeforeBackoff the failure count passed to the backoff timer; cannot be negative
+     * @param initialBackoffPeriodMillis the first backoff wait, in milliseconds; cannot be negative
+     * @param maxBackoffPeriodMillis the longest backoff wait, in milliseconds; cannot be smaller than
+     * {@code initialBackoffPeriodMillis}
+     * @throws IOException if the {@link FileCache} could not be opened
+     * @throws IllegalArgumentException if the backoff settings are invalid
+     */
+    public WebBinder(
+            ErrorReport errorReport, 
+            GenericHttpClientFactory factory, 
+            String cacheFileName, 
+            String apiKey,
+            long cacheCheckIntervalMillis,
+            int failuresBeforeBackoff,
+            long initialBackoffPeriodMillis,
+            long maxBackoffPeriodMillis) throws IOException {
         super(errorReport);
+        // The backoff settings are checked and stored before the HTTP helper and update checker
+        // exist, so a bad value opens nothing and an early failure callback sees the real values.
+        if (failuresBeforeBackoff < 0) {
+            throw new IllegalArgumentException("failuresBeforeBackoff cannot be negative: " + failuresBeforeBackoff);
+        }
+        if (initialBackoffPeriodMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffPeriodMillis cannot be negative: " + initialBackoffPeriodMillis);
+        }
+        if (maxBackoffPeriodMillis < initialBackoffPeriodMillis) {
+            throw new IllegalArgumentException("maxBackoffPeriodMillis (" + maxBackoffPeriodMillis
+                    + ") cannot be smaller than initialBackoffPeriodMillis (" + initialBackoffPeriodMillis + ")");
+        }
+        m_failuresBeforeBackoff = failuresBeforeBackoff;
+        m_initialBackoffPeriodMs = initialBackoffPeriodMillis;
+        m_maxBackoffPeriodMs = maxBackoffPeriodMillis;
+        
         // Order matters: the HTTP helper must exist before the update checker, which receives it,
         // and before makeSource, which uses it to build m_source; passing this registers the
         // binder as its listener.
@@ -414,14 +468,14 @@
     }
 
     /**
-     * The first failure creates the timer; each later failure before a success calls backoff on
-     * the existing timer.
+     * The first failure creates the timer with this binder's backoff settings; each later failure
+     * before a success calls backoff on the existing timer.
      */
     @Override
     public synchronized void onHttpFailure(IOException e) {
         Log.error(this, 3, "Binder HTTP Failure", e);
         if (!isHttpWaiting()) {
-            m_connectionBackoffTimer = new BackoffTimer(FAILURES_BEFORE_BACKOFF, INITIAL_BACKOFF_PERIOD_MS, MAX_BACKOFF_PERIOD_MS);
+            m_connectionBackoffTimer = new BackoffTimer(m_failuresBeforeBackoff, m_initialBackoffPeriodMs, m_maxBackoffPeriodMs);
         } else {
             m_connectionBackoffTimer.backoff();
         }
